The album list from getPhotoCover puts the "all photos" entry first, but every album after it comes out in hash order. To a user that looks random: a large album can sit below one holding a single picture, and names follow no alphabet. A picker screen should be able to ask for a meaningful order: as the image query meets the albums, largest album first, or by displayed name under the device's language rules. The "all photos" entry stays on top in every case, and callers that ask for nothing keep the list they get today.

getPhotoCover collects one cover per bucket in coverByBucket, a plain HashMap, and then copies entry.value for each entry into photoCoverModels. Nothing between those two steps imposes an order, so the sequence of albums is decided by the hash codes of the bucket names. The comment above the map admits as much: albums come out in hash order, not query order. The only fixed position is the summary entry, which is inserted at index 0 afterwards.

A caller could sort the returned list itself, but only partly. Once the covers have passed through the map, the order in which the query met the buckets is gone, and the caller can't rebuild it from the result. It would also have to lift the summary entry out before sorting and put it back, because its count covers all images and its title would otherwise take part in a name sort. The choice therefore belongs here, before index 0 is filled.

The obvious small fix is to swap the HashMap for a LinkedHashMap. That would give query order to everyone, including callers that asked for nothing, and it would still offer neither size nor name. I prefer an optional parameter, albumOrder, whose default UNSPECIFIED walks the same HashMap through its keys. Keys and entries of one map iterate in the same sequence, so the default list is the present one. Kotlin callers that pass only the ContentResolver keep compiling. Beside the map I keep bucketNames, a list that receives each name at the moment its cover is stored, and so records the order of first appearance.

The other three values all start from bucketNames. FIRST_SEEN uses it as it is, PHOTO_COUNT sorts it by descending photoCount, and NAME sorts it by the translated title. Kotlin's sorts are stable, so two albums of equal size, or two titles that compare as equal, stay in query order instead of falling back to hash order. The sort has to run after the cursor loop, since a new cover starts with a count of 1 and later rows of the same bucket presumably raise it. Placing it where the copying loop stands now satisfies that.

For names I compare what translateName returns and not the raw bucket name, because the title is what the user reads; sorting by a hidden key would look wrong for any album whose title differs. Plain string comparison would put every capital before every small letter and order Chinese titles by code point. Collator from java.text follows the default locale, which fits the wish for the device's language rules. The price is that the result can differ between devices, so the position of translated titles should only be tested under a fixed locale.

Take five rows whose buckets are Zoo, Pets, art, art, art. Today, with a HashMap of sixteen slots and the usual hash spreading, the albums after the summary entry come out as Pets, art, Zoo, which matches no rule a user could guess. With the default they still do. FIRST_SEEN gives Zoo, Pets, art. PHOTO_COUNT gives art with 3, then Zoo and Pets with 1 each, the tie settled by first appearance. NAME gives art, Pets, Zoo under an English locale, where plain string comparison would give Pets, Zoo, art.

An empty result needs no special treatment. If no row arrives, both the map and bucketNames are empty, every branch yields an empty list, and the summary entry is still added alone at index 0. FIRST_SEEN is only as meaningful as the order in which MediaQuery returns rows. That is probably newest first, but it has to be checked before a screen labels this order "recent", and so I describe it as query order only.

Tests should feed a fake cursor with the rows above and pin the album order for each of the three explicit values, including the tie between Zoo and Pets. They should also check that the summary entry is at index 0 every time, and that a call without the new argument gives the same list as one passing UNSPECIFIED. The comment on the map needs to say that hash order now holds only when no order is requested.

@@ -10,17 +10,38 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.provider.MediaStore
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object PhotoRepository {
 
     /**
-     * 加载所有相册的封面
+     * 相册的排列顺序，"最近照片"始终排在最前面
      */
-    suspend fun getPhotoCover(contentResolver: ContentResolver): ArrayList<PhotoCoverModel> = withContext(Dispatchers.IO) {
-        // A HashMap, so after the leading entry albums come out in hash order, not query order.
+    enum class AlbumOrder {
+        // Hash order of the bucket names.
+        UNSPECIFIED,
+        // The order in which the image query first meets each album.
+        FIRST_SEEN,
+        // Albums with the most photos first.
+        PHOTO_COUNT,
+        // By displayed name, following the rules of the default locale.
+        NAME
+    }
+
+    /**
+     * 加载所有相册的封面，可以指定相册的排列顺序
+     */
+    suspend fun getPhotoCover(
+        contentResolver: ContentResolver,
+        albumOrder: AlbumOrder = AlbumOrder.UNSPECIFIED
+    ): ArrayList<PhotoCoverModel> = withContext(Dispatchers.IO) {
+        // A HashMap, so after the leading entry albums come out in hash order, not query order,
+        // unless albumOrder asks for something else.
         val coverByBucket = HashMap<String, PhotoCoverModel>()
+        // Bucket names in the order the query first returns them.
+        val bucketNames = ArrayList<String>()
         val photoCoverModels=ArrayList<PhotoCoverModel>()
         //所有图片
         var allCoverPath = ""
@@ -50,13 +71,12 @@
                     allCoverPath = path
                 }
                 coverByBucket[name] = PhotoCoverModel(path, translateName(name), name, 1)
+                bucketNames.add(name)
             }
             cursor.close()
         }
 
-        for (entry in coverByBucket.entries) {
-            photoCoverModels.add(entry.value)
-        }
+        photoCoverModels.addAll(arrangeCovers(coverByBucket, bucketNames, albumOrder))
         // With no rows, this entry has an empty cover path and a count of 0; its empty bucket name
         // marks it apart from real albums.
         photoCoverModels.add(0, PhotoCoverModel(allCoverPath, "最近照片", "", count))
@@ -85,6 +105,29 @@
 
 
     /**
+     * 按照指定的顺序排列相册的封面
+     */
+    private fun arrangeCovers(
+        coverByBucket: HashMap<String, PhotoCoverModel>,
+        bucketNames: List<String>,
+        albumOrder: AlbumOrder
+    ): List<PhotoCoverModel> {
+        // The sorts are stable, so albums that compare as equal stay in query order.
+        val names: Collection<String> = when (albumOrder) {
+            AlbumOrder.UNSPECIFIED -> coverByBucket.keys
+            AlbumOrder.FIRST_SEEN -> bucketNames
+            AlbumOrder.PHOTO_COUNT -> bucketNames.sortedByDescending { coverByBucket.getValue(it).photoCount }
+            AlbumOrder.NAME -> {
+                val collator = Collator.getInstance()
+                bucketNames.sortedWith(Comparator<String> { a, b ->
+                    collator.compare(translateName(a), translateName(b))
+                })
+            }
+        }
+        return names.map { coverByBucket.getValue(it) }
+    }
+
+    /**
      * 把一些相册的名字进行特定的转变
      */
     private fun translateName(name: String): String {
